Adding entries to a stored notification list is awkward. To add even one entry, a caller has to read the whole list under a key, change it and write it all back, and the read-then-write pattern is repeated wherever lists grow. Nothing keeps a list from growing without limit in preferences, either for the in-app keys or for the push list.

The manager should let a caller append one or more entries to the list under any key, or to the push list, in one call. It should also take an optional upper bound on length, so that the oldest entries drop off once the bound is passed.

Today the class offers three operations on a key: write a whole list, write an empty list, and read a list back. Reading never fails outward. A missing key decodes the serialized empty default, and any exception leaves the freshly made empty list in place. Writing takes a complete ArrayList and serializes it as it is. The class never modifies a stored list. Elsewhere in the program, code fetches `getInAppNotificationList("NotificationLists")` and hands the result back to `addListToPreference` under the same key. The click handler does the same with `getNotificationList()` and "PushNotificationLists". So the read-modify-write cycle already lives in callers, once per place that grows a list.

The need is an append operation that owns that cycle, plus a way to bound the result. Stored lists are serialized into a single preference string. One that only ever grows makes every later read and write slower and the preferences file larger. A caller can trim today, but only by repeating index arithmetic at each site.

I add an appending method that takes a list of entries, a key and a `maxSize`. It reads the current list through `getInAppNotificationList(key)` and appends the new entries at the end. If `maxSize` is greater than zero and the list is longer, it keeps only the last `maxSize` entries, then writes through `addListToPreference`. A single-entry overload wraps the item in a list and passes zero, which means no bound. A third method appends to the push list. The "PushNotificationLists" literal moves into a private constant that both this method and `getNotificationList` use. The stored key therefore stays exactly the same string, and existing saved data is still found.

I reuse the existing read and write methods rather than calling `ObjectSerializer` directly. That keeps one definition of "missing key means empty list" and one place where write failures are logged. For the push variant I read through `getNotificationList()` rather than the generic reader. That way a failed decode is still logged through the context overload, as reads of that key are today.

Appending at the end matches how a reader would most naturally treat the list: later entries are newer. So trimming from the front is the choice that keeps the most recent entries. A bound of zero or less means "keep everything", so the single-item overload cannot truncate by accident. The trimmed view comes from `subList` and is copied into a new ArrayList before writing. The copy matters because a sublist view is not serializable, and `ObjectSerializer.serialize` would fail on it. The failure would only be logged, and the list would silently not be saved.

An edge case is a stored value that no longer decodes. The reader already returns an empty list for it. Appending then writes back only the new entries and replaces the undecodable string. I consider that acceptable, since that value was already unreadable through this class. Another edge case is appending an empty list with a bound: the existing list is trimmed and rewritten, which is a reasonable way to apply a new limit. Passing a null list is not handled and throws, as `addAll` does. Nothing existing changes behaviour. `addListToPreference`, `clearList` and both readers keep their signatures and results, so every current caller compiles and gets what it gets now.

For an example, suppose "NotificationLists" holds [A, B, C]. Today, adding D and E takes the caller's own read, two adds and a write, and the result is [A, B, C, D, E]. With the new method, appending [D, E] with `maxSize` 4 stores [B, C, D, E]. The same append with `maxSize` 0 stores [A, B, C, D, E]. On a key that was never written, appending a single F stores [F].

A test should pin down several things: appending to a missing key, order preservation, trimming from the front at an exact bound and above it, a non-positive bound leaving the list untouched, and the push variant writing under "PushNotificationLists" so that `getNotificationList()` reads the appended entries back.

@@ -15,6 +15,7 @@
 public class ListDataManager {
 
     private final String TAG = "NV-LDM";
+    private static final String PUSH_LIST_KEY = "PushNotificationLists";
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public NVPreferenceManager prefsMgr;
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Appends the given entries to the end of the list stored under key and writes the result back.
+     * When maxSize is greater than zero, entries are dropped from the front until at most maxSize
+     * remain, so the most recently appended ones are kept; zero or less keeps everything.
+     */
+    public void appendToList(ArrayList<StoredListDetails> items, String key, int maxSize) {
+        writeAppended(getInAppNotificationList(key), items, key, maxSize);
+    }
+
+    public void appendToList(StoredListDetails item, String key) {
+        ArrayList<StoredListDetails> items = new ArrayList<>();
+        items.add(item);
+        appendToList(items, key, 0);
+    }
+
+    private void writeAppended(ArrayList<StoredListDetails> al, ArrayList<StoredListDetails> items, String key, int maxSize) {
+        al.addAll(items);
+        if (maxSize > 0 && al.size() > maxSize) {
+            // Copy the view: a subList is not serializable.
+            al = new ArrayList<>(al.subList(al.size() - maxSize, al.size()));
+        }
+        addListToPreference(al, key);
+    }
+
+    /**
      * Writes a serialized empty list rather than removing the key, so later reads decode an empty
      * list.
      */
@@ -43,6 +68,14 @@
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
         }
+    }
+
+    /**
+     * Same as appendToList for the fixed push key; the current list is read through
+     * getNotificationList so decode failures are logged the same way.
+     */
+    public void appendToNotificationList(ArrayList<StoredListDetails> items, int maxSize) {
+        writeAppended(getNotificationList(), items, PUSH_LIST_KEY, maxSize);
     }
 
     public ArrayList<StoredListDetails> getInAppNotificationList(String key) {
@@ -62,7 +95,7 @@
         try {
             // Same read as getInAppNotificationList with a fixed key, but the failure is logged
             // through the overload that takes the context.
-            al = (ArrayList<StoredListDetails>) ObjectSerializer.deserialize(prefsMgr.readP().getString("PushNotificationLists", ObjectSerializer.serialize(new ArrayList<StoredListDetails>())));
+            al = (ArrayList<StoredListDetails>) ObjectSerializer.deserialize(prefsMgr.readP().getString(PUSH_LIST_KEY, ObjectSerializer.serialize(new ArrayList<StoredListDetails>())));
         } catch (Exception e) {
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
         }
